The rewarded tests only ever run one engine at a time. Both show-and-close cases and the timeout test create a single engine, walk it through its life and destroy it. Nothing checks that engines created side by side really stay apart.

Nothing pins down that loading, showing, closing or destroying one id leaves another id's state, events and analytics alone. Nothing checks that the reward and placement reach Dart tagged with the engine that was shown.

Add a case that keeps a strategy 0 engine and a MAB engine alive together and checks each step against both.

Every case in this test class works with one rewarded engine at a time and keeps it to itself. `strategyZero` and `mabStrategy` each create one id and hand it to `showAndClose`. `loadTimeoutAndRetry` creates three engines, but one after another, and it only counts events as they pile up. The host API is keyed by an id on every call (`initializeRewardedAd`, `loadRewardedAd`, `showRewardedAd`, `destroyRewardedAd`, `getStateFromRewardedAd`). Yet no test ever has two ids live at once, so the id is never really exercised as a key.

A bug where, say, the reward event carries the wrong engine's unit, or destroying one id resets another, would pass every check here today. That is a real gap for a plugin whose Dart side can hold several rewarded ads at once.

What I want is one more case with two engines alive together: a strategy 0 engine on unit "rw-a" and a MAB engine built from the existing `MAB` template on "rw-b" with DELAY 0. Both configs are ones the file already shows loading and showing synchronously. I walk them through load, show, close and destroy in an interleaved order. After each step I read the state of both ids, not just the one that was touched.

I also check that the unit names reported in analytics come out per engine. The event stream is already checked by name through `events()`, which counts from the start of the test. In a fresh test that works in my favour: the indices are absolute and easy to state.

Walking through it with values, after both are initialized both report "idle". Loading the strategy 0 engine gives `[true]` and `events()` becomes `[Loaded]`, while the MAB id must still say "idle". Loading the MAB id gives `[Loaded, Loaded]`. The `fa_rads_loaded` analytics should then name "rw-a" then "rw-b".

Showing the strategy 0 engine with "level_end" gives `[Loaded, Loaded, Displayed, RevenuePaid]`, with the Displayed event at index 2. The MAB id must still be "loaded" and `fa_rads_imp` must name only "rw-a".

Pressing the dialog's positive button and running `Dart.idle` adds UserRewarded, Hidden and Loaded. That makes seven events, with the reward at index 4 carrying unit "rw-a", and both ids "loaded". Showing the MAB id with "menu" then puts Displayed at index 7. Closing it puts the reward at index 9 with "rw-b". Destroying the strategy 0 id must leave the MAB id "loaded"; destroying that one too leaves both "idle".

`showAndClose` already checks the Displayed placement and the reward fields inline, reaching into `dart.sent(EVENTS)` at a hard-coded index. The new case needs the same two checks twice each, at different indices. Rather than copy those casts four more times, I lift them into two small helpers that take the index and the expected value.

`showAndClose` then calls them with its existing indices 1 and 3 and the same expected values, "level_end" and `unit`. The reward helper still asserts the reward amount of 1 and the ad's unit id. So no check in the existing cases is dropped or loosened; they read the same fields with the same expectations.

For the analytics, `analytics(...)` returns the parameter maps. The existing case only ever looks at `get(0).get("ad_unit_name")`. With two engines I want the whole ordered list of names, so I add a helper next to `count` that maps each parameter map to its "ad_unit_name". I compare that with `Arrays.asList` of strings; `List.equals` compares element-wise, so a `List<Object>` of strings equals a `List<String>` with the same items.

I also add a tiny `create` helper that unwraps the one-element reply of `createRewardedAd`, since the new case creates two engines. I leave `loadTimeoutAndRetry`'s own inline creates alone, because touching them is not what this case is about.

The new case also asserts that the two ids differ. If the host ever handed back the same id for two creates, every later check would be muddled, and that should fail loudly and first. That needs `assertNotEquals` from JUnit's `Assert`, so I add the static import beside `assertEquals`. `NativeTest` uses `RewardedTest.API` and `RewardedTest.EVENTS`, and neither changes.

A few things I am less sure of and keep the assertions modest around. I assert the full `fa_rads_loaded` list only right after the two initial loads, before any reload has happened. I never assume how many entries the reload after closing adds. I assert `fa_rads_imp` only as whole lists at points where exactly one or two shows have happened.

`ShadowAlertDialog.getLatestAlertDialog()` is the dialog of whichever engine was shown most recently, which is why I close each engine before showing the next. I never have two dialogs open. The MAB engine probably logs `fa_load` and maybe other analytics that the strategy 0 engine does not; I do not count those here.

Finally, I mend the header comment so it describes the new case alongside the others; the remaining comments stay true. The existing `showAndClose` comments about indices 1 and 3 still describe what the helper calls check, so they stay as they are.

Each test still starts from the same fresh `Dart` built in `start()`, so the new case's event indices start at zero and do not depend on the other tests. What this case pins down is that per-id calls are really per id. A state change, an event's unit or placement, or a reload after close belongs to the engine that caused it, and destroy affects only the id it names.

@@ -4,11 +4,14 @@
  * walks one engine through its whole life, for both a strategy 0 config and the MAB strategy 1
  * config. loadTimeoutAndRetry uses Dart.advance on the test clock to check the load timeout, retry
  * backoff, the end of retries on destroy, and waiting for the network before an auction retry.
- * Each test starts a fresh Dart in start() with only the MOCK platform.
+ * twoEngines keeps a strategy 0 engine and a MAB engine alive side by side and checks that
+ * loading, showing, closing and destroying one leaves the other's state, events and analytics
+ * alone. Each test starts a fresh Dart in start() with only the MOCK platform.
  */
 package fusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +88,7 @@
         assertEquals("showing", state(id));
         assertEquals(Arrays.asList("Loaded", "Displayed", "RevenuePaid"), events());
         // Index 1 is the Displayed event, which must carry the placement passed to show.
-        assertEquals("level_end", ((FusionAdsPlatformAdDisplayed) dart.sent(EVENTS).get(1)).getAd().getData().get("placement"));
+        assertDisplayed(1, "level_end");
 
         // Pressing the positive button of the latest alert dialog closes the mock ad; Dart.idle
         // then runs the work posted to the main looper so the reward, hide and reload events are
@@ -94,9 +97,7 @@
         Dart.idle();
         assertEquals(Arrays.asList("Loaded", "Displayed", "RevenuePaid", "UserRewarded", "Hidden", "Loaded"), events());
         // Index 3 is the reward event, carrying both the reward amount and the ad's unit id.
-        UserRewardedEvent rewarded = (UserRewardedEvent) dart.sent(EVENTS).get(3);
-        assertEquals(1, rewarded.getReward().getData().get("reward_amount"));
-        assertEquals(unit, rewarded.getAd().getData().get("ad_unit_id"));
+        assertRewarded(3, unit);
         assertEquals(unit, analytics("fa_rads_loaded").get(0).get("ad_unit_name"));
         assertEquals(unit, analytics("fa_rads_imp").get(0).get("ad_unit_name"));
         // Closing triggers a reload, the sixth event, so the state is loaded again rather than
@@ -107,6 +108,24 @@
         assertEquals("idle", state(id));
     }
 
+    /** The event at this index must be a Displayed event carrying the placement passed to show. */
+    private void assertDisplayed(int index, String placement) {
+        FusionAdsPlatformAdDisplayed displayed = (FusionAdsPlatformAdDisplayed) dart.sent(EVENTS).get(index);
+        assertEquals(placement, displayed.getAd().getData().get("placement"));
+    }
+
+    /** The event at this index must be a reward event carrying a reward amount of 1 and the shown ad's unit id. */
+    private void assertRewarded(int index, String unit) {
+        UserRewardedEvent rewarded = (UserRewardedEvent) dart.sent(EVENTS).get(index);
+        assertEquals(1, rewarded.getReward().getData().get("reward_amount"));
+        assertEquals(unit, rewarded.getAd().getData().get("ad_unit_id"));
+    }
+
+    /** Creates an engine from a config; the host replies with a one-element list whose item is the id. */
+    private Object create(String config) {
+        return ((List<?>) call("createRewardedAd", config)).get(0);
+    }
+
     /**
      * MAB config template in which UNIT and DELAY are placeholders filled by String.replace. The
      * bidder's load_timeout_second of 5 is what fails the auction in loadTimeoutAndRetry when
@@ -123,6 +142,15 @@
 
     private int count(String analyticsEvent) {
         return analytics(analyticsEvent).size();
+    }
+
+    /** The ad_unit_name of each analytics event of this name, in the order they were sent. */
+    private List<Object> units(String analyticsEvent) {
+        List<Object> names = new ArrayList<>();
+        for (Map<?, ?> params : analytics(analyticsEvent)) {
+            names.add(params.get("ad_unit_name"));
+        }
+        return names;
     }
 
     @Test
@@ -213,4 +241,67 @@
         Object id = ((List<?>) call("createRewardedAd", MAB.replace("UNIT", "rw-1").replace("DELAY", "0"))).get(0);
         showAndClose(id, "rw-1");
     }
+
+    /**
+     * A strategy 0 engine and a MAB engine alive at once: every call names one id and must leave the
+     * other engine's state, events and analytics alone.
+     */
+    @Test
+    public void twoEngines() {
+        Object zero = create("{\"strategy\": 0, \"config\": {\"ad_platform\": \"MOCK\", \"ad_unit_id\": \"rw-a\"}}");
+        Object mab = create(MAB.replace("UNIT", "rw-b").replace("DELAY", "0"));
+        assertNotEquals(zero, mab);
+        call("initializeRewardedAd", zero);
+        call("initializeRewardedAd", mab);
+        assertEquals("idle", state(zero));
+        assertEquals("idle", state(mab));
+
+        // Loading one engine leaves the other idle; each load is reported under its own unit.
+        assertEquals(Collections.singletonList(true), call("loadRewardedAd", zero));
+        assertEquals("loaded", state(zero));
+        assertEquals("idle", state(mab));
+        assertEquals(Collections.singletonList("Loaded"), events());
+        assertEquals(Collections.singletonList(true), call("loadRewardedAd", mab));
+        assertEquals("loaded", state(zero));
+        assertEquals("loaded", state(mab));
+        assertEquals(Arrays.asList("Loaded", "Loaded"), events());
+        assertEquals(Arrays.asList("rw-a", "rw-b"), units("fa_rads_loaded"));
+
+        // Showing the strategy 0 engine leaves the MAB engine loaded.
+        assertEquals(Collections.singletonList(true), call("showRewardedAd", zero, "level_end"));
+        assertEquals("showing", state(zero));
+        assertEquals("loaded", state(mab));
+        assertEquals(Arrays.asList("Loaded", "Loaded", "Displayed", "RevenuePaid"), events());
+        assertDisplayed(2, "level_end");
+        assertEquals(Collections.singletonList("rw-a"), units("fa_rads_imp"));
+
+        // Closing rewards the engine that was shown, under its own unit, and only that engine
+        // reloads.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dart.idle();
+        assertEquals(Arrays.asList("Loaded", "Loaded", "Displayed", "RevenuePaid", "UserRewarded", "Hidden", "Loaded"), events());
+        assertRewarded(4, "rw-a");
+        assertEquals("loaded", state(zero));
+        assertEquals("loaded", state(mab));
+
+        // The MAB engine then shows with its own placement and is rewarded under its own unit.
+        assertEquals(Collections.singletonList(true), call("showRewardedAd", mab, "menu"));
+        assertEquals("showing", state(mab));
+        assertEquals("loaded", state(zero));
+        assertDisplayed(7, "menu");
+        assertEquals(Arrays.asList("rw-a", "rw-b"), units("fa_rads_imp"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dart.idle();
+        assertEquals(Arrays.asList("Loaded", "Loaded", "Displayed", "RevenuePaid", "UserRewarded", "Hidden", "Loaded",
+                "Displayed", "RevenuePaid", "UserRewarded", "Hidden", "Loaded"), events());
+        assertRewarded(9, "rw-b");
+        assertEquals("loaded", state(mab));
+
+        // Destroying one engine leaves the other loaded.
+        assertEquals(Collections.singletonList(true), call("destroyRewardedAd", zero));
+        assertEquals("idle", state(zero));
+        assertEquals("loaded", state(mab));
+        assertEquals(Collections.singletonList(true), call("destroyRewardedAd", mab));
+        assertEquals("idle", state(mab));
+    }
 }
